Recording a CHE move row only works when the completion time arrives as a java.util.Date. The parameter is typed Object, but a Calendar or an epoch-millisecond number fails with a ClassCastException and the row is lost. Those common representations should be accepted and yield the same completion time and date id. Null should still pass through, and any other type should still be rejected.

Today insertOmYardCheDetail takes the completion time as an Object. It applies a bare (Date) cast twice: once for setMoveCompleteTime and once when it derives the date id through getDateId. The signature accepts anything, yet only a Date or null gets through. The header comment says as much. The callers I know of pass the wiaux fetch, carry-complete and put times, which are probably Dates already. Nothing at this entry point helps a caller that holds the instant in another common form, such as a Calendar or a long of epoch milliseconds. Such a caller has to convert it first, or hit a ClassCastException before the row is inserted.

I want one small private conversion step that the method runs once. Both setters then use its result. A Date, including SQL subclasses such as Timestamp, is returned unchanged. A Calendar gives its getTime(). A Number is read through longValue() as epoch milliseconds. Null stays null, and I check it explicitly because null is not an instanceof anything. Any other type still throws ClassCastException, now with a message that names the class. I could narrow the parameter type to Date, but that would break the Object contract that callers compile against, and it adds nothing. I could also add overloads per type, but that spreads the same insert logic over several methods. Converting once also keeps the existing comment true, because the date id is still computed from exactly the same completion time that is stored.

Here are two examples. A Calendar set to some instant throws ClassCastException at the first cast today, and no row is written. Afterwards the row gets that instant as moveCompleteTime, and findDateId supplies the date id for it. The Long 0L also fails today. Afterwards it becomes new Date(0), and the date id is whatever findDateId gives for the epoch. A Date or a Timestamp behaves exactly as before, since it is returned as the same object. A String such as "2020-01-01" throws ClassCastException both before and after. Only the exception text changes, from the JVM's cast message to one naming java.lang.String.

There are a few edge cases. A Double or BigDecimal is truncated by longValue(), which is acceptable for millisecond values. Calendar.getTime() returns a fresh Date, so later changes to the caller's Calendar cannot affect the stored row. The conversion needs java.util.Calendar imported next to the existing Date import. The header comment about the bare cast becomes false and has to be rewritten to describe the accepted types. Nothing else in the insert changes: facility, move kind, work area, wi key, stage and status are set as before.

A test should pin down four things. A Date and a Timestamp are stored as the same instance. A Calendar and a Long produce equal moveCompleteTime values, with the date id computed from that same instant. Null yields a null completion time. An unsupported type such as String still raises ClassCastException and inserts nothing.

@@ -2,13 +2,15 @@
  * Records one CHE move row per call. insertOmYardCheDetail copies the facility, move kind and work
  * instruction key from the auxiliary record, takes the CHE id, job status and move stage from the
  * caller, derives the work area and date id, and inserts the row immediately. The date argument is
- * typed Object but is cast to Date for both the completion time and the date id, so any non-Date
- * value throws ClassCastException; null passes the cast.
+ * typed Object: a Date is used as it is, a Calendar gives its time and a Number is read as epoch
+ * milliseconds. The same converted value feeds both the completion time and the date id. Null
+ * passes through; any other type throws ClassCastException.
  */
 package com.talbero.mensa.business.model;
 
 import com.talbero.argo.business.atoms.WiMoveKindEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -111,14 +113,33 @@
 		// The work area is derived from the move kind, so the two columns always agree for a given
 		// row.
 		omYardCheDetail.setWorkArea(getCheWorkArea(inWiAux.getWiauxMoveKind()));
-		omYardCheDetail.setMoveCompleteTime((Date)inDate);
+		Date moveCompleteTime = toMoveCompleteTime(inDate);
+		omYardCheDetail.setMoveCompleteTime(moveCompleteTime);
 		// The date id comes from the same completion time, so a move near midnight gets the date
 		// id of the day it completed on.
-		omYardCheDetail.setDateId(getDateId((Date)inDate));
+		omYardCheDetail.setDateId(getDateId(moveCompleteTime));
 		omYardCheDetail.setWiGkey(inWiAux.getWiauxWiKey());
 		omYardCheDetail.setCheMoveStage(inCheMoveStage);
 		omYardCheDetail.setWiJobStatus(inWiJobStatus);
 		getPersistenceStarSchemaApi().insert(omYardCheDetail);
+	}
+
+	/**
+	 * Converts the completion time handed in by the caller into a Date. A Date (including its
+	 * SQL subclasses) is returned as it is, a Calendar gives its time and a Number is taken as
+	 * milliseconds since the epoch. Null stays null; any other type is rejected.
+	 */
+	private static Date toMoveCompleteTime(Object inDate) {
+		if (inDate == null || inDate instanceof Date) {
+			return (Date) inDate;
+		}
+		if (inDate instanceof Calendar) {
+			return ((Calendar) inDate).getTime();
+		}
+		if (inDate instanceof Number) {
+			return new Date(((Number) inDate).longValue());
+		}
+		throw new ClassCastException("Unsupported move complete time type: " + inDate.getClass().getName());
 	}
 
 	/**
